The line-density slider on the Mandalafy editing screen always starts at its middle position, so a user who prefers thinner or denser lines has to adjust it for every photo. The screen should remember where the user last left the slider and open there. The opening preview should also match the slider position instead of a fixed threshold that the slider never produces.

Today loadUI sets the seek bar to a maximum of 120 and a progress of 50, then attaches a listener. The listener maps progress to a luminance threshold in steps of 20 and requests a render. Nothing records the user's choice, so every new editing session starts at 50 again. There is a second, quieter problem. setProgress(50) runs before the listener is attached, so it never reaches the filter. The preview therefore starts at whatever luminanceThresholdFilter was constructed with, 0.35, while the comment says position 50 gives about 0.433. The slider and the image disagree until the user moves it.

I want to keep the position in the app's private SharedPreferences, reached through the Context the fragment already has. I read it in loadUI and write it in onStopTrackingTouch, which is currently empty. Writing only when the finger lifts avoids a preferences write on every progress tick. SimplePreferencesDataManager is the usual home for settings, but I would have to extend that class. The platform call needs no new import, because the chained getSharedPreferences, edit, putInt and apply calls stay on Context. To keep the mapping in one place, I move the progress-to-threshold arithmetic into a small static helper. The listener and the initial setup both call it, so the restored position and a dragged position always give the same threshold.

Edge cases: a stored value outside 0..120 should not reach the seek bar or the filter, so I clamp it to that range. With nothing stored, the default is 50. The analytics value in savePainting is computed from thresholdSeekBar.getProgress(), so it reports the restored position without further work. Picker mode and normal mode share the same slider, so both remember the same value, which seems right for a single density preference. The stored key is new and unrelated to any server data.

Here are two examples. On a first visit today the slider sits at 50 and the filter stays at 0.35. With the change, the slider sits at 50 and the filter is set to 1 - 2/12 - 0.4, about 0.433, which is what the existing comment already promises. If a user last released the slider at 100, today the next visit shows 50 and 0.35. With the change it shows 100 and a threshold of 1 - 5/12 - 0.4, about 0.183. A stored 200 would be clamped to 120 and give 0.1.

A test should check three things. thresholdForProgress returns 0.6, 0.35 and 0.1 for 0, 60 and 120. Releasing the slider stores its progress. A fresh loadUI restores that progress and sets the matching threshold on the filter before the first render. The comment above the slider setup has to be reworded, because the start is no longer always 50.

@@ -89,6 +89,24 @@
     private WhiteToTransparencyFilter whiteToTransparencyFilter = new WhiteToTransparencyFilter();
 
     private SeekBar thresholdSeekBar;
+
+    /**
+     * The slider position is remembered between sessions so the user keeps their preferred line
+     * density.
+     */
+    private static final String FILTER_PREFERENCES = "mandalafy_filter";
+    private static final String THRESHOLD_PROGRESS_KEY = "threshold_progress";
+    private static final int DEFAULT_THRESHOLD_PROGRESS = 50;
+    private static final int MAX_THRESHOLD_PROGRESS = 120;
+
+    /**
+     * Integer division means the threshold changes only every 20 steps, giving 7 levels: 0 gives
+     * 0.6, 60 gives 1 - 3/12 - 0.4 = 0.35, and 120 gives 0.1.
+     */
+    private static float thresholdForProgress(int progress){
+        int increment = progress/20;
+        return 1.0f - increment/12.0f - 0.4f;
+    }
 
     /**
      * When true, the result goes back to a caller through AppState instead of opening the painting
@@ -207,16 +225,19 @@
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth));
 
         thresholdSeekBar = rootView.findViewById(R.id.seekBarEffect);
-        // Progress runs from 0 to 120 and starts at 50, which gives a threshold of about 0.433.
-        thresholdSeekBar.setMax(120);
-        thresholdSeekBar.setProgress(50);
+        // Progress runs from 0 to 120 and starts where the user last released the slider, or at
+        // 50 (a threshold of about 0.433) the first time.
+        thresholdSeekBar.setMax(MAX_THRESHOLD_PROGRESS);
+        int savedProgress = rootView.getContext().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(THRESHOLD_PROGRESS_KEY, DEFAULT_THRESHOLD_PROGRESS);
+        savedProgress = Math.max(0, Math.min(MAX_THRESHOLD_PROGRESS, savedProgress));
+        thresholdSeekBar.setProgress(savedProgress);
+        // The listener is not attached yet, so the filter is set here to match the slider.
+        luminanceThresholdFilter.setThreshold(thresholdForProgress(savedProgress));
         thresholdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Integer division means the threshold changes only every 20 steps, giving 7
-                // levels: 0 gives 0.6, 60 gives 1 - 3/12 - 0.4 = 0.35, and 120 gives 0.1.
-                int increment = i/20;
-                luminanceThresholdFilter.setThreshold(1.0f - increment/12.0f - 0.4f);
+                luminanceThresholdFilter.setThreshold(thresholdForProgress(i));
                 imageView.requestRender();
             }
             @Override
@@ -224,6 +245,8 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBar.getContext().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
+                        .edit().putInt(THRESHOLD_PROGRESS_KEY, seekBar.getProgress()).apply();
             }
         });
 
